The referral link test on the order confirmation looks at the activity's commands only once, after both the invite and the Share button are tapped. It would therefore still pass if the link were opened as soon as the confirmation or the sheet appeared and Share itself did nothing. It also never checks the link that the confirmation gives to the sheet, although its comment promises the member's own link. Make the tests show that nothing is shared before Share is tapped, and that both the offered and the shared link are the member's. A wrong link should be readable in the failure.

The weakness is in when referralLinkIsShared looks. It opens the confirmation, taps "Invite friends", advances by 500, taps "Share", and only then reads screens.commands.single(). The single() call proves that exactly one command arrived during the whole test. It does not prove that the tap on Share caused it, and that is what the test is meant to show.

Take a member whose referrer code is AB12. Suppose the sheet sends an OpenUrl ending in /m/ol/AB12 while it opens, and its Share button does nothing. Under the present lines the list holds one command, the cast succeeds, endsWith is true and the test passes. If the list is required to be empty just before the tap, the same behaviour fails there, because the list already holds that OpenUrl. In the correct case the list is empty before the tap and holds one command after it, so both checks pass.

The second gap is the offer itself. The comment above the test says that the confirmation offers the member's own link and that the sheet shares it, but only the second half is asserted. The share callback passes share.shareLink straight to navigateToReferralShare and nothing keeps it. If that value ended in /m/ol/ZZ99 for the member with code AB12, a sheet that shares what it is given would make the final assertTrue fail, with no message and no hint whether the confirmation or the sheet was wrong. A sheet that worked out the right link by some other route would hide the bad offer completely.

I record the link in the callback, because that is the one point where the confirmation's output passes through the test's own code. A list suits this better than a single nullable variable: calling single() on it also shows that one tap on the invite hands over one link, whereas a variable would silently keep the last of several. JUnit creates a new instance of the class for every test, so offeredLinks starts empty each time and needs no clearing. Navigation still happens with the same five arguments after the link is recorded.

I considered comparing the shared link with the recorded one for equality. The present assertion only relies on the end of the link, which leaves room for the sheet to put something in front of it, and I have no grounds to rule that out. Holding both links to the same ending, /m/ol/ followed by the member's code, is enough. With AB12, an offered link and a shared link that both end in /m/ol/AB12 pass, and a link ending in /m/ol/ZZ99 fails on whichever side produced it.

That makes the ending check common to two tests, so it belongs in one helper, assertMemberLink. The referrer code is still looked up in the same way and the condition is still endsWith, so the check is no looser than before. The helper also gives assertTrue a message that contains both the link and the code. For the ZZ99 case the failure then shows the wrong link beside AB12 instead of a bare assertion error.

I split the behaviour into three tests, so that each failure points at one stage. The first opens the confirmation, waits for "Invite friends" and expects neither an offered link nor a command. The second opens the sheet and expects one offered link with the member's code, and still no command. The third is referralLinkIsShared under its old name, now with the empty check directly before the tap and the single command after it. Waiting for "Invite friends" in the first test matters, because an empty list checked before the invite is drawn would say very little.

Opening the sheet is needed by two of these tests, so the invite tap, the advance of 500 and the wait for the exact "Share" text move into openReferralSheet. The wait keeps substring = false, because other text may contain the word. Ending the helper with that wait means that the empty check runs when the sheet is really on screen. The sharing test then looks the button up again in order to tap it, which costs one more lookup but keeps the tap itself in the test body.

The empty checks should hold for the app as it is meant to behave. The existing test already requires exactly one command in total, so if Share sends its OpenUrl, no earlier step can have sent anything. They compare against an empty list instead of asserting a boolean, so a stray command is printed when the check fails. That is why assertEquals has to be imported next to assertTrue.

Two comments need to follow. The one on screens names only referralLinkIsShared as reading the commands list, which stops being complete, and the header should mention that handed-over links are recorded. The header also says that the host starts once per class and stops after each test. The class already runs more than one test under that arrangement, so two further ones should fit, though it is worth running the whole class and not only the new tests to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the order confirmation and its referral link: a card order is placed through CartScreens,
  * then only the confirmation and referral share destinations are composed and the confirmation is
- * opened with that order's code. Each test signs in and starts Firebase first; the host starts
- * once per class and stops after each test.
+ * opened with that order's code. Each link that the confirmation hands to the referral sheet is
+ * recorded, so that offering a link and sharing it are checked apart. Each test signs in and starts
+ * Firebase first; the host starts once per class and stops after each test.
  */
 package com.pelnevan.customer.ui.tab.cart
 
@@ -15,6 +16,7 @@
 import com.pelnevan.customer.ui.tab.cart.payment.confirmation.ui.cartOderConfirmationScreen
 import com.pelnevan.customer.ui.tab.cart.referral.share.ui.referralShareBottomSheet
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,9 +37,11 @@
     val compose = createComposeRule()
     /**
      * CartScreens records what screens ask of the activity in its commands list, which
-     * referralLinkIsShared reads.
+     * the referral tests read.
      */
     private val screens = CartScreens(compose)
+    /** The links that the confirmation hands to the referral sheet, in order. */
+    private val offeredLinks = mutableListOf<String>()
 
     @Before
     fun signIn() {
@@ -53,14 +57,23 @@
     private fun confirmation(): String {
         val (_, order) = screens.placeCardOrder()
         screens.open({ CartDestinations.OrderConfirmation.navigateToOrderConfirmation(screens.navController, order.code, popUpToCart = false) }) {
-            // The share callback opens the referral sheet with the share's link, names and terms
-            // link.
+            // The share callback records the offered link, then opens the referral sheet with the
+            // share's link, names and terms link.
             cartOderConfirmationScreen({}, {}) { share ->
+                offeredLinks += share.shareLink
                 CartDestinations.ReferralShare.navigateToReferralShare(screens.navController, share.shareLink, share.firstName, share.lastName, share.termsLink)
             }
             referralShareBottomSheet {}
         }
         return order.code
+    }
+
+    /** Taps the invite on the open confirmation and waits for the sheet's Share button. */
+    private fun openReferralSheet() {
+        screens.awaitText("Invite friends").performClick()
+        screens.advance(500)
+        // An exact match, so nodes whose text merely contains "Share" are skipped.
+        screens.awaitText("Share", substring = false)
     }
 
     // The confirmation shows the member's order, read from their order history.
@@ -69,18 +82,41 @@
         screens.awaitText(confirmation())
     }
 
-    // The confirmation offers the member's own referral link, and its sheet shares it.
+    // Until the member taps the invite, no link reaches the sheet and nothing is asked of the
+    // activity.
+    @Test
+    fun confirmationSharesNothingByItself() {
+        confirmation()
+        screens.awaitText("Invite friends")
+        assertEquals(emptyList<String>(), offeredLinks)
+        assertEquals(emptyList<Any>(), screens.commands)
+    }
+
+    // The invite opens the sheet with the member's own referral link and shares nothing yet.
+    @Test
+    fun inviteOffersTheMembersLink() {
+        confirmation()
+        openReferralSheet()
+        assertMemberLink(offeredLinks.single())
+        assertEquals(emptyList<Any>(), screens.commands)
+    }
+
+    // Tapping Share on the sheet shares the member's own referral link.
     @Test
     fun referralLinkIsShared() {
         confirmation()
-        screens.awaitText("Invite friends").performClick()
-        screens.advance(500)
-        // An exact match, so nodes whose text merely contains "Share" are skipped.
+        openReferralSheet()
+        // Nothing may have reached the activity yet, so the command read below is the tap's.
+        assertEquals(emptyList<Any>(), screens.commands)
         screens.awaitText("Share", substring = false).performClick()
+        // Sharing reaches the activity as one OpenUrl command.
+        assertMemberLink((screens.commands.single() as OpenUrl).link)
+    }
+
+    /** Checks that [link] ends with the signed-in member's referrer code. */
+    private fun assertMemberLink(link: String) {
         val code = MentionMe.state(StandIn.store).referrers.getValue("jane@shop.test").code
-        // Sharing reaches the activity as one OpenUrl command whose link ends with the member's
-        // referrer code.
-        assertTrue((screens.commands.single() as OpenUrl).link.endsWith("/m/ol/$code"))
+        assertTrue("$link does not end with referrer code $code", link.endsWith("/m/ol/$code"))
     }
 
     companion object {
